The food and beverage screen always shows its menu items in one column, however wide the window is. On a tablet or a phone in landscape, each item stretches across the whole width and few fit on screen, so users scroll more than they need to. The list should use the available width: two columns from 720 dp and three from 1080 dp, never more. Items keep reading left to right in their current order, and the last item should fill whatever is left of its row. Narrower windows keep today's single column, and callers open the screen exactly as they do now.

Today onCreate gives fnbRecyclerView a LinearLayoutManager built with only the activity as its argument. That means vertical orientation and one item per row, and nothing in that statement looks at the size of the window. A 400 dp phone and a 1200 dp tablet therefore get the same arrangement, and only the space given to each row differs. The need follows directly from that one assignment, so the layout manager is the right place to act.

I want the column count to come from the width the activity really has. resources.configuration.screenWidthDp gives that in density-independent units, and in multi-window mode it describes the activity's window, not the whole display. Dividing it by a minimum column width of 360 dp gives a simple rule: a column is added only when every column still has about as much room as a common phone gives the whole list. I clamp the result between 1 and 3. The lower bound covers windows under 360 dp, where integer division yields 0, and the upper bound stops a very wide window from breaking the menu into many short columns.

Two widths show the effect. At 411 dp the present code lays out one column, and the new calculation gives 411 / 360 = 1, so that window still gets a LinearLayoutManager. At 800 dp the present code again lays out one column, with each row offered the full 800 dp less any padding. The new calculation gives 800 / 360 = 2, so a GridLayoutManager with two columns is used and each item has roughly 400 dp. The switches fall exactly at 720 dp and 1080 dp, while 719 dp still gives one column.

I could use a GridLayoutManager everywhere, since one with a single span looks much like a list. I prefer to return a plain LinearLayoutManager for one column, so that narrow windows keep the layout manager they have now. An alternative is an integer resource with width qualifiers, which is idiomatic on Android, but it spreads a small rule over several resource files, while the calculation fits in one property next to its only use. A StaggeredGridLayoutManager is a poor fit, because it places items by column height and the reading order of the menu can become hard to follow.

A plain grid has one visible weakness: the final row is often incomplete. With five items in two columns, the fifth would sit in the left half beside an empty right half, and a list of one item would occupy only half of a wide window. I therefore let the last item take all the columns that remain in its row. The item before it is never the last, so it always has a span of 1, and the column of any position is simply position % columns. For five items in two columns, position 4 starts at column 0 and gets a span of 2. For five items in three columns, position 4 starts at column 1 and also gets a span of 2, which completes the row.

Because every item except the last has a span of 1, the span index is also position % spanCount, and I override getSpanIndex to return it. The inherited implementation works the index out by walking over earlier positions unless caching is enabled, so the direct formula is cheaper and cannot disagree with the sizes. The span size asks adapter.itemCount at the moment of layout. The layout manager can therefore still be assigned before the adapter is filled, and an empty adapter never leads to a span query for an item.

Rotation and window resizing should need nothing more. By default Android recreates the activity on such a change, onCreate runs again and the column count is computed afresh. If the manifest declares that this activity handles those configuration changes itself, the count would stay as it was at creation, so that declaration still has to be checked. GridLayoutManager extends LinearLayoutManager and uses the same saved state for scrolling, so a position saved in one arrangement can be restored in the other.

Callers are unaffected. ShopDetailActivity calls startActivity with a context and a list, and that signature does not change. The item views probably match their parent's width, as is usual in a vertical list, in which case they fill their cell. If an item layout has a fixed width, it would need a look on a wide window. The header comment describes only a vertical RecyclerView, so it should mention the columns as well.

A test should pin down the boundaries: one column at 359 dp and 719 dp, two at 720 dp and 1079 dp, three at 1080 dp, and still three at 1440 dp. It should also check the spans: with four items in three columns the last item spans 3, with five it spans 2, with six it spans 1, and a single item fills the row. Finally, it is worth asserting that the layout manager on a narrow window is not a GridLayoutManager.

@@ -1,6 +1,7 @@
 /*
  * Shows a TableMenu list in a vertical RecyclerView, or an empty-state container when the list is
- * absent or empty. The companion startActivity passes the list under IntentExtras.EDATA_FNB_LIST.
+ * absent or empty. Wide windows lay the items out in two or three columns, narrow ones in one.
+ * The companion startActivity passes the list under IntentExtras.EDATA_FNB_LIST.
  * onCreate inflates the binding, wires the adapter, reads the extra, then sets which of the two
  * views is visible. The back button only finishes the activity.
  */
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.BaseActivity
 import com.melterio.quaberex.data.entity.TableMenu
@@ -25,13 +27,20 @@
     private val adapter by lazy { MenuAdapter() }
     private lateinit var binding: FnbBinding
 
+    /**
+     * Number of menu columns that fit the current window width, always at least one.
+     */
+    private val columnCount: Int
+        get() = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = FnbBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.fnbRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.fnbRecyclerView.layoutManager = createLayoutManager(columnCount)
         binding.fnbRecyclerView.adapter = adapter
 
         if (Build.VERSION.SDK_INT >= 33) {
@@ -61,7 +70,34 @@
         binding.backButtonOnFNB.setOnClickListener { finish() }
     }
 
+    /**
+     * Returns a plain list for one column and a grid for more. In the grid the last item takes
+     * all columns left in its row, so the menu never ends beside an empty cell.
+     */
+    private fun createLayoutManager(columns: Int): LinearLayoutManager {
+        if (columns == 1) {
+            return LinearLayoutManager(this)
+        }
+
+        val gridLayoutManager = GridLayoutManager(this, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLastItem = position == adapter.itemCount - 1
+                return if (isLastItem) columns - position % columns else 1
+            }
+
+            // Only the last item can be wider than one column, so the index follows directly.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+        return gridLayoutManager
+    }
+
     companion object {
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
 
         fun startActivity(context: Context, fnbList: List<TableMenu>) {
             context.startActivity(
